Every test here runs a network that holds exactly one board. The board helper starts a fresh station on each call, so a second board can never share a network with the first. That leaves untested whether a point manager keeps to its own board when other boards sit beside it: that discovery returns only its own ports, that added points land under that board, and that an already-added port is not reported as taken for the wrong board. The tests should be able to place a second board in the same network and pin these down.

The helper `board` starts a station with `TestStation.start()`, creates a new `BOnyxxNetwork`, adds it under the name `onyxx` and puts the given device in it as `board`. Each call does all three steps, so calling it twice gives two separate stations, each with its own network. No test can build a network holding two boards. Yet that is the usual layout in the field, and it is where a point manager is most likely to go wrong. It could resolve the board it works on from the wrong place. It could match learned entries to points under a sibling board with the same port address. Or it could drop added points into the wrong container.

The gap is not in what the manager does. It is in what the test file lets a test express. So the smallest useful change is a second placement helper that adds another device to the network an earlier `board` call already made, plus tests that use it. I want the new helper to take the board that is already placed, a name for the new one, and the new device. It reaches the network through the placed board's parent, casts it to `BOnyxxNetwork`, adds the new board under the given name and returns it. No second station is started, so both boards live in one station, and managers on either can be opened and driven side by side with the existing `open` and `discover` helpers.

I considered changing `board` itself so it takes an optional network and name. That would touch every existing call site or need an overload that says the same thing twice. The current helper's contract, "each call starts a station", is also spelled out in its own comment, and the existing tests rely on it. A separate helper named for what it does, placing a board beside another, keeps `board` exactly as it is. It reads naturally in the new tests: `beside(first, "board2", new BOnyxxXm34Device())`.

The new tests also need to find an entry by its IO type. The digital input test already does this inline with `Arrays.asList(entries).indexOf(Arrays.stream(entries).filter(...).findFirst().get())`. When no entry matches, that expression throws `NoSuchElementException` from `get()`, and the test stops with an error that is not an assertion failure. For the two-board tests I need the opposite case too. I want to assert that the 534 has no digital input at all, and the inline form cannot express that. So a small `indexOf(entries, type)` helper returns the index of the first entry whose `getPointType()` is the given type, or -1 when there is none. It compares with `==`, just as the inline filter does. The digital input test then uses it and asserts `di >= 0` explicitly. This sharpens the test rather than loosening it: a board with no digital input now fails with a clear assertion instead of an exception. The comment above that line already says the entry is found by its type rather than a fixed index, and that stays true.

Here is an example of the difference. On the XM34, whose entries contain a digital input at some index d, both forms give d and the rest of the test runs unchanged. On the 534, whose comment lists 5 universal inputs, 3 analog outputs, 4 boolean outputs and 4 internal inputs for 16 entries and no digital input, the old expression would throw from `Optional.get()`. The new helper returns -1, which a test can assert on directly.

The first new test places a 534 and an XM34 in one network and opens a manager on each board's points. The 534's discovery must still give 16 entries, and `indexOf` for `digitalInput` on those entries must be -1. The XM34's discovery must contain a digital input. Since the 534 has none, any digital input a manager shows can only come from the XM34. So this pair tells apart a manager that discovers its own board from one that picks up the first board in the network. Then the digital input is added from the XM34's manager. The point must appear under the XM34's points as a `BBooleanPoint`, `DI` must be absent from the 534's points, and none of the 534's learned entries may report an existing point.

The second test uses two boards of the same model. Here a port-address mixup would actually collide. Universal input 1 is added on the first board with the default add type. The existing tests show this gives a `BNumericPoint` named `UI`, because the folder test asserts exactly that. After the add, `getExisting` on the first board's entry 0 must be that point, and `getExisting` on the second board's entry 0 must be null. Both entries stand for port 1, so a manager that matched on address alone would wrongly report the second board's port as taken. Then the same port is added on the second board. That must make a different point, not the same one, on port address 1, which the second manager then reports as existing for its entry. The first manager must still report its own point for its entry.

The third test repeats the folder case on the second board. The existing folder test shows that a manager opened on a `BOnyxxPointFolder` reaches the board from inside the folder. But with one board in the network, "the board" and "the first board in the network" cannot be told apart. Placing the XM34 beside a 534 and making the folder under the XM34 separates them. The folder's manager must discover the same number of entries as the XM34's points manager did, and those entries must include a digital input. Since the 534 has none, the digital-input check rules out the 534 even if the two counts happened to match.

As for edge cases, the second board is named `board2` in every new test, so it cannot clash with `board`, the name `board()` always uses. `beside` relies on the first board's parent being the network. That holds for every board `board()` returns, because `board()` adds the device straight to the network. Calling `beside` on a board that was never placed would fail on the cast or on a null parent. That is acceptable in a test helper, and the tests never do it. The new tests read the model rows only after `newFolder`, as the existing folder test does, so the discovery run before it does not change which row is read.

The file header now says "each test builds a network with one board" and lists the helpers in dependency order. Both become incomplete once some tests use two boards and a new helper sits between `board` and `open`. I will reword the header to say a test may build a network with one board or two side by side, and to place `beside` in the helper order. The comment on `board` about starting a station on each call stays true and stays as is.

`Arrays` is still used by the test that checks the kinds New offers, so its import stays. `BBooleanPoint`, `BNumericPoint` and `BOnyxxPointFolder` are already reachable through the existing wildcard and explicit imports, so no new import is needed. The digital input test keeps every assertion it had. It also gains a bounds check on `di`, and its port-address assertion `di + 1` still rests on the same index.

What the new cases pin down, then, is scoping. Discovery, add and existing-point matching are all per board in a shared network, including from inside a folder. No existing check is dropped or weakened, and the helpers the existing tests use keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the point manager on a board's points in a running test station. Each test builds a
- * network with one board, opens the manager registered as an agent on the points (or on a point
- * folder), and then discovers, adds, creates or matches points. The helpers depend on each other
- * in order: board places the device, open binds the manager to a component under it, and discover
- * needs that bound manager. The assertions check the proxy extension, port address, facets and
- * column text the manager gives each point.
+ * network with one board, or with two boards side by side, opens the manager registered as an
+ * agent on the points (or on a point folder), and then discovers, adds, creates or matches points.
+ * The helpers depend on each other in order: board places the device, beside places another one in
+ * the same network, open binds the manager to a component under it, and discover needs that bound
+ * manager. The assertions check the proxy extension, port address, facets and column text the
+ * manager gives each point, and with two boards that each manager keeps to its own board.
  */
 package com.callavo.onyxxDriver.ui;
 
@@ -42,6 +43,16 @@
     return board;
   }
 
+  /** Another board placed in the same network as one already running, under the given name. */
+  static BOnyxxDevice beside(BOnyxxDevice placed, String name, BOnyxxDevice board)
+  {
+    // No new station is started: the board joins the network that board() made for the placed
+    // one, so managers on either board can be opened and driven side by side in one station.
+    BOnyxxNetwork network = (BOnyxxNetwork)placed.getParent();
+    network.add(name, board);
+    return board;
+  }
+
   /** The point manager, found as the agent on the component, loaded with it. */
   static BAbstractManager open(BComponent c)
   {
@@ -64,6 +75,16 @@
     mgr.getController().discover.invoke();
     assertTrue(TestStation.await(() -> mgr.getLearn().getRoots().length > 0, 5000));
     return mgr.getLearn().getRoots();
+  }
+
+  /** The index of the first discovered entry of the given type, or -1 when the board has none. */
+  static int indexOf(Object[] entries, BIoTypeEnum type)
+  {
+    // Entries are scanned in the order discovery returned them, which the tests below take to be
+    // port order.
+    for (int i = 0; i < entries.length; i++)
+      if (((BOnyxxPointEntry)entries[i]).getPointType() == type) return i;
+    return -1;
   }
 
   static String cell(BAbstractManager mgr, String column, BComponent row)
@@ -134,8 +155,8 @@
     Object[] entries = discover(mgr);
     // The first digital input is found by its type rather than a fixed index. Its position in the
     // list is then used both to select it and to check the port address.
-    int di = Arrays.asList(entries).indexOf(Arrays.stream(entries)
-      .filter(e -> ((BOnyxxPointEntry)e).getPointType() == BIoTypeEnum.digitalInput).findFirst().get());
+    int di = indexOf(entries, BIoTypeEnum.digitalInput);
+    assertTrue(di >= 0);
 
     mgr.getLearn().getTable().select(di);
     mgr.getController().add.invoke();
@@ -144,6 +165,32 @@
     // As for the other board, the port address is the entry's index plus one.
     assertEquals(di + 1, ((BOnyxxProxyExt)point.getProxyExt()).getPortAddress());
     assertSame(point, mgr.getLearn().getExisting(entries[di]));
+  }
+
+  @Test
+  void twoBoardsInOneNetworkEachDiscoverOnlyTheirOwnPorts() throws Exception
+  {
+    BOnyxxDevice first = board(new BOnyxx534Device());
+    BOnyxxDevice second = beside(first, "board2", new BOnyxxXm34Device());
+    BAbstractManager firstMgr = open(first.getPoints());
+    BAbstractManager secondMgr = open(second.getPoints());
+
+    // The 534 has no digital input among its 16 ports, so a digital input can only come from the
+    // second board's discovery.
+    Object[] firstEntries = discover(firstMgr);
+    Object[] secondEntries = discover(secondMgr);
+    assertEquals(16, firstEntries.length);
+    assertEquals(-1, indexOf(firstEntries, BIoTypeEnum.digitalInput));
+    int di = indexOf(secondEntries, BIoTypeEnum.digitalInput);
+    assertTrue(di >= 0);
+
+    // The point added from the second board's manager lands under that board only, and none of
+    // the first board's ports takes it as its existing point.
+    secondMgr.getLearn().getTable().select(di);
+    secondMgr.getController().add.invoke();
+    assertTrue(second.getPoints().get("DI") instanceof BBooleanPoint);
+    assertNull(first.getPoints().get("DI"));
+    for (Object e : firstEntries) assertNull(firstMgr.getLearn().getExisting(e));
   }
 
   @Test
@@ -199,4 +246,50 @@
     inFolder.getController().add.invoke();
     assertTrue(folder.get("UI") instanceof BNumericPoint);
   }
+
+  @Test
+  void theSamePortOnTwoBoardsGetsTwoSeparatePoints() throws Exception
+  {
+    BOnyxxDevice first = board(new BOnyxx534Device());
+    BOnyxxDevice second = beside(first, "board2", new BOnyxx534Device());
+    BAbstractManager firstMgr = open(first.getPoints());
+    BAbstractManager secondMgr = open(second.getPoints());
+    Object[] firstEntries = discover(firstMgr);
+    Object[] secondEntries = discover(secondMgr);
+
+    // Universal input 1 is added on the first board. The second board's entry for the same port
+    // address must not take that point as its existing one.
+    firstMgr.getLearn().getTable().select(0);
+    firstMgr.getController().add.invoke();
+    BNumericPoint firstUi = (BNumericPoint)first.getPoints().get("UI");
+    assertSame(firstUi, firstMgr.getLearn().getExisting(firstEntries[0]));
+    assertNull(secondMgr.getLearn().getExisting(secondEntries[0]));
+
+    // Adding the same port on the second board then makes its own point on port 1, and each
+    // manager reports only the point under its own board.
+    secondMgr.getLearn().getTable().select(0);
+    secondMgr.getController().add.invoke();
+    BNumericPoint secondUi = (BNumericPoint)second.getPoints().get("UI");
+    assertNotSame(firstUi, secondUi);
+    assertEquals(1, ((BOnyxxProxyExt)secondUi.getProxyExt()).getPortAddress());
+    assertSame(secondUi, secondMgr.getLearn().getExisting(secondEntries[0]));
+    assertSame(firstUi, firstMgr.getLearn().getExisting(firstEntries[0]));
+  }
+
+  @Test
+  void aFolderOnTheSecondBoardFindsThatBoard() throws Exception
+  {
+    BOnyxxDevice first = board(new BOnyxx534Device());
+    BOnyxxDevice second = beside(first, "board2", new BOnyxxXm34Device());
+    BAbstractManager mgr = open(second.getPoints());
+    int ports = discover(mgr).length;
+    ((javax.baja.workbench.mgr.folder.FolderController)mgr.getController()).newFolder.invoke();
+    BOnyxxPointFolder folder = (BOnyxxPointFolder)mgr.getModel().getRows()[0];
+
+    // The folder's manager reaches the board that holds it, not the first board in the network:
+    // it finds as many ports as the board's own manager, and a digital input the 534 lacks.
+    Object[] inFolder = discover(open(folder));
+    assertEquals(ports, inFolder.length);
+    assertTrue(indexOf(inFolder, BIoTypeEnum.digitalInput) >= 0);
+  }
 }
